Sending a single payload today means opening a session, sending over it and closing it as three separate calls. A caller who chains them plainly leaves the session open whenever the send fails. Offer a one-step exchange on the service class itself that yields the reply and closes the session after success, failure or cancellation of the send. A failed close must not hide the outcome. Existing operations and the shared interface stay unchanged.

The service exposes the steps of a session singly: closeSecureSession, for instance, takes a session the caller already holds and only closes that one. Nothing ties the close to the outcome of a send. A caller with one payload has to chain create, send and close, and the obvious chain puts the close after the send's success, so an error in the send skips it and the session stays open on the server until something else ends it.

I want one method that owns the whole life of the session, and I build it from the public operations rather than from another callback helper. Each of them already applies the retry policy and delivers on the Android main thread, so the combination inherits both. It also keeps retries per step: a retried send goes over the session already opened instead of opening another. Wrapping the whole chain in one more retry transformer would multiply attempts, so I leave that out. Single.using looks tempting for the cleanup, but it wants its resource synchronously, and here the session arrives through a Single.

The close is best effort. Once the reply is in hand, a failure to close should not turn a successful exchange into an error, and after a failed send the send's own error is the useful one. So a small private helper, closeQuietly, completes even when closing fails. Take a payload {1, 2} answered with {9}. With a plain chain today, a failing close gives the subscriber the close error and the {9} is lost; with the new method the subscriber gets {9}. If the send fails with some error E, the plain chain reports E and never closes; the new method closes first and then reports the same E.

Cancellation needs its own path, because disposing fires neither success nor error. I hook doOnDispose directly onto the send, so disposing while the send is pending starts a close by itself. Since the hook sits on the send alone, disposing later, during the closing step, does not start a second close. One gap remains: if the subscriber disposes while the session is still being created, there is no session to close yet, and this method does not cover that. The result also waits for the close to finish, including any retries the policy makes for it, which is the price of closing before reporting.

The method lives on SecureSessionService only. ServiceSelector takes that class lazily but hands out SecureSessionApi, so callers holding the interface do not get it until the interface grows too. The class comment needs a sentence as well, since this operation is composed rather than paired with one client call. Tests with a mocked client should pin the order create, connect, close on success, the original error after a failed send, the reply surviving a failed close, and exactly one close when disposed during the send.

@@ -5,7 +5,8 @@
  * client until subscription. It then applies the retry policy's transformer and delivers results
  * on the Android main thread. Each private helper pairs one client call with a callback that
  * finishes the emitter. setConfig passes the URL, the API key and an optional certificate to the
- * same client.
+ * same client. sendDataInNewSession has no client call of its own: it combines the create, send and
+ * close operations into one exchange.
  */
 package securesession;
 
@@ -157,6 +158,30 @@
                      .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the data over a session opened just for this exchange and returns the payload of the
+     * reply. The session is closed before the reply or the send's error is delivered, and also
+     * when the subscriber disposes while the send is pending. Each subscription opens its own
+     * session, and the retry policy applies to each step separately.
+     */
+    public Single<byte[]> sendDataInNewSession(byte[] data) {
+        return createSecureSession()
+                     .flatMap(session -> sendData(session, data)
+                         // Disposal signals neither success nor error, so it needs its own close.
+                         .doOnDispose(() -> closeQuietly(session).subscribe())
+                         .flatMap(reply -> closeQuietly(session).toSingleDefault(reply))
+                         .onErrorResumeNext(error ->
+                             closeQuietly(session).andThen(Single.<byte[]>error(error))));
+    }
+
+    /**
+     * Closes the session but completes even if closing fails, so that a failed close never
+     * replaces the outcome of the exchange it follows.
+     */
+    private Completable closeQuietly(SecureSession session) {
+        return closeSecureSession(session).onErrorComplete();
+    }
+
     @Override
     public Completable closeSecureSession(SecureSession session) {
         // Closing uses the policy's Completable transformer, since there is no value to return.
